The launch test only covers the user who taps Allow on the splash screen's permission request. Nobody looks at what a user sees after refusing the storage, microphone and camera permissions, although that is a common first-run path. The test should also walk through a start where all three permissions are denied. It should print the visible texts of whatever screen is left showing and save its picture next to the existing one. The granted run has to behave and report exactly as it does today, including its image file name.

Today the single test method `start` deletes the saved config file and builds `AcLogo` with `Robolectric.setupActivity`. It records the three permissions as granted in the shadow application and calls `onRequestPermissionsResult` with request code 0x100 and three `PERMISSION_GRANTED` codes. It then idles the main looper, sleeps, and idles for two more seconds. It reads the next started activity from the splash's shadow, builds that class with `setup()`, prints the visible texts, and renders the decor view into target/screen.png. Every part of that is hard-wired to the Allow answer. The grant call, the result codes and the output path are all literals.

The gap is the refusal path. A splash screen that asks for permissions on first start usually does something specific when refused. It may carry on, close, show a notice, or stay put. None of that is ever rendered. Someone checking what a refusing user meets would have to copy the whole method by hand and keep both copies in step.

I want one private helper that runs the whole start sequence, parameterised by whether the answer is grant or deny and by the PNG path. `start` stays a test with the same name and calls it with true and "target/screen.png", so its output file does not change. A new test, `startDenied`, calls it with false and "target/screen-denied.png". I considered passing an array of result codes so every mix of grants could be tried. But the shadow application's record of the grant has to agree with the codes passed to the callback. A boolean for all or nothing keeps those two in step without per-permission bookkeeping, and the mixed cases can come later if they turn out to matter.

For the deny branch the shadow application gets `denyPermissions(perms)` rather than `grantPermissions`. That way a `checkSelfPermission` made while the splash handles the result sees the same answer as the codes it is given. The existing comment about recording the grant first becomes slightly more general, since it now describes either answer. The codes array is built from one local value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, repeated three times.

The harder edge case is what the splash starts after a refusal. Under the present lines, if `getNextStartedActivity()` returns null, `getComponent()` throws a NullPointerException, and the comment says so on purpose. For the granted run that is a real check: the splash must move on, and I keep it. With the intent held in a local, a null intent in the granted run still reaches `next.getComponent()` and throws exactly as before. Only in the denied run does a null intent mean "nothing was started". In that case the splash itself is what the user sees, so `shown` becomes `logo` and its own decor view is printed and rendered. `setupActivity` has already laid that view out, so `createBitmap` gets non-zero sizes just as it does for a freshly built activity. If the denied splash does start something, the same build path as the granted run is taken.

The splash may also call `finish()` on refusal. It would still be the last window drawn, so I print one extra line before the existing "Showing:" line, only in the denied run. It says the permissions were denied and, when the splash is still the shown activity, that it is still showing, with "(finishing)" appended if `isFinishing()` is true. The "Showing:" line itself, with the class name and `StreamData.WebAddress`, stays character for character. The granted run's console output is therefore unchanged.

The save step takes the path from the parameter for both the `FileOutputStream` and the "Saved" message. For the granted run that still yields "target/screen.png" and "Saved target/screen.png". For the denied run it yields "target/screen-denied.png" and "Saved target/screen-denied.png". `Intent` needs a new import. The file header comment and the class Javadoc both describe only the Allow answer, so they are rewritten to mention the refusal run and the fallback to the splash window.

Two examples. With true, the shadow gets `grantPermissions`, the callback gets three 0 codes, and the started intent is read as today. A null intent throws the NullPointerException, otherwise the target is built and saved as target/screen.png. With false, the shadow gets `denyPermissions`, the callback gets three -1 codes, and a null intent prints "Permissions denied, splash still showing". If the splash has closed, the line ends in " (finishing)". Then the usual "Showing: com.Belnolia.AcLogo (server …)" line, the splash's texts, and target/screen-denied.png follow.

The two tests each delete the config file first, so the order JUnit picks does not matter. Each Robolectric test also gets a fresh application, so a denial recorded in one run cannot leak into the other. What the new case pins down is that refusing permissions does not crash the splash. It also leaves a screen that can be drawn, and that screen is either a started activity or the splash itself.

@@ -1,13 +1,15 @@
 /*
- * Starts the app as the launcher would, answers its permission request with all three permissions
- * granted, and lets the splash delay run out. It then builds whichever activity the splash
- * started, prints every visible text in that activity's window, and renders the window into a PNG
+ * Starts the app as the launcher would and answers its permission request, once with all three
+ * permissions granted and once with all three denied, then lets the splash delay run out. Each run
+ * builds whichever activity the splash started (or, when a denied request starts nothing, keeps
+ * the splash itself), prints every visible text in that window, and renders the window into a PNG
  * file.
  */
 package com.Belnolia;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,35 +34,66 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: AcLogo as the launcher starts it, its permission request answered with Allow, the
- * splash's delay run out; prints the screen then showing and saves target/screen.png.
+ * The start: AcLogo as the launcher starts it, its permission request answered with Allow or with
+ * Deny, the splash's delay run out; prints the screen then showing and saves it as a PNG under
+ * target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	@Test
 	public void start() throws Exception {
+		launch(true, "target/screen.png");
+	}
+
+	/**
+	 * All three permissions refused: the splash may start nothing at all, in which case its own
+	 * window is what the user is left with and is printed and saved instead.
+	 */
+	@Test
+	public void startDenied() throws Exception {
+		launch(false, "target/screen-denied.png");
+	}
+
+	/**
+	 * Runs one start with every permission granted or every one denied and saves the screen then
+	 * showing to png.
+	 */
+	private static void launch(boolean granted, String png) throws Exception {
 		// Removing the saved config file makes the start behave as a fresh install with no stored
 		// login.
 		new File("//data//data//com.unidenProseries//config.xml").delete();
 		AcLogo logo = Robolectric.setupActivity(AcLogo.class);
 		String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
 				Manifest.permission.CAMERA };
-		// The grant is recorded in the shadow application before the callback, so any permission
-		// check made while handling the result agrees with the granted codes passed in.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-		logo.onRequestPermissionsResult(0x100, perms, new int[] { PackageManager.PERMISSION_GRANTED,
-				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		// The answer is recorded in the shadow application before the callback, so any permission
+		// check made while handling the result agrees with the codes passed in.
+		if (granted)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+		else
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
+		int code = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		logo.onRequestPermissionsResult(0x100, perms, new int[] { code, code, code });
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The class to build is read from the intent the splash started, so the test follows
-		// whichever screen it chose; if nothing was started, getComponent on null throws here.
-		Activity shown = Robolectric.buildActivity(
-				Class.forName(shadowOf(logo).getNextStartedActivity().getComponent().getClassName())
-						.asSubclass(Activity.class))
-				.setup().get();
+		// whichever screen it chose. With the permissions granted something must have been
+		// started, and getComponent on null throws here if not; after a refusal the splash may
+		// stay (or close) without starting anything, and then its own window is shown.
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		Activity shown;
+		if (next == null && !granted)
+			shown = logo;
+		else
+			shown = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class))
+					.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!granted)
+			System.out.println("Permissions denied" + (shown == logo
+					? ", splash still showing" + (logo.isFinishing() ? " (finishing)" : "")
+					: ""));
 		System.out.println("Showing: " + shown.getClass().getName() + " (server " + StreamData.WebAddress + ")");
 		View root = shown.getWindow().getDecorView();
 		printTexts(root);
@@ -68,10 +101,10 @@
 		// the decor view.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + png);
 	}
 
 	/**
